When this icon test fails, the message gives only two resource numbers, or an index error, and never says which style, size or state broke. If a ButtonStyle is added without an icons row, it fails with a bare ArrayIndexOutOfBoundsException. Failures should say what went wrong.

The test loops over every ButtonStyle and ButtonSize, picks the row icons[style.ordinal()], and checks getImageResId() after PAUSED and after PLAYING. None of those asserts carries a message. If the large pause icon is wrong for one style, JUnit prints something like "expected:<2131165312> but was:<2131165311>". Those are raw resource ids. They do not name the combination, and they do not say whether the paused or the playing check failed. The same goes for the preparing part. A bare failure in this section does not tell whether the drawable, the clickability or the animation was at fault.

The icons table has a second weakness. It is indexed by ordinal and has three rows. If ButtonStyle gains a fourth constant, icons[3] throws "Index 3 out of bounds for length 3". That reads as a bug in the test, not as a missing table row. I want an explicit check before the loop that the table has one row per style. Its message should say the rows must follow declaration order, since the file comment already states that rule. The check is stricter than the current behaviour only when the counts differ, and when rows are missing the test already fails today. It also catches a table with too many rows, which today passes silently.

I could split the loop into one test per combination with a parameterized runner. That would change the test's structure far beyond what the failure messages need. Instead I build a label from the style and size, for example "FILLED/LARGE" (whatever the enum constants print as). I prefix it to each assert message together with the state and what is expected. The size/offset logic and every expected value stay as they are. Only the messages are new.

In the preparing section I give each of the three assertions a message: the drawable should be cleared, the button should not be clickable, and the spinner frames 300 ms apart should differ. No check is dropped or loosened. The assertion methods used are the overloads taking a message first, from the same org.junit.Assert, so no imports change.

@@ -48,8 +48,11 @@
                 IconResources.playFilledCircleLarge, IconResources.pauseFilledCircleLarge },
             { IconResources.playOutlineCircle, IconResources.pauseOutlineCircle,
                 IconResources.playOutlineCircleLarge, IconResources.pauseOutlineCircleLarge } };
+        assertEquals("icons needs one row per ButtonStyle, in declaration order",
+                ButtonStyle.values().length, icons.length);
         for (ButtonStyle style : ButtonStyle.values()) {
             for (ButtonSize size : ButtonSize.values()) {
+                String where = style + "/" + size;
                 button.setButtonStyle(style);
                 button.setButtonSize(size);
                 int[] expected = icons[style.ordinal()];
@@ -58,10 +61,12 @@
                 int large = size == ButtonSize.LARGE ? 2 : 0;
                 button.updateState(AudioState.PAUSED);
                 // Paused shows the play icon, playing the pause icon.
-                assertEquals(expected[large], button.getImageResId());
-                assertNotNull(button.getDrawable());
+                assertEquals(where + " while PAUSED should show the play icon",
+                        expected[large], button.getImageResId());
+                assertNotNull(where + " while PAUSED should have a drawable", button.getDrawable());
                 button.updateState(AudioState.PLAYING);
-                assertEquals(expected[large + 1], button.getImageResId());
+                assertEquals(where + " while PLAYING should show the pause icon",
+                        expected[large + 1], button.getImageResId());
             }
         }
 
@@ -69,12 +74,13 @@
         button.layout(0, 0, 96, 96);
         button.updateState(AudioState.PREPARING);
         // While preparing, the image is cleared and taps are turned off.
-        assertNull(button.getDrawable());
-        assertFalse(button.isClickable());
+        assertNull("PREPARING should clear the drawable", button.getDrawable());
+        assertFalse("PREPARING should make the button not clickable", button.isClickable());
         Bitmap before = draw(button);
         // Waits 300 ms of real time; the spinner's drawing is expected to have moved in that time.
         Thread.sleep(300);
-        assertFalse(before.sameAs(draw(button)));
+        assertFalse("PREPARING spinner frames 300 ms apart should differ",
+                before.sameAs(draw(button)));
         // Ends the spinner started by the PREPARING state.
         button.stopAnimation();
     }
